The MiFi device settings screen stays open when it is launched without a device imei, and unbinding from it then crashes with the loading indicator showing. An empty imei is sent in an unbind call. The screen should close when no imei is supplied, and unbinding without one should do nothing.

`initArgs` copies the "imei" extra into `imei`, logs it and carries on, whatever the value is. `getStringExtra` returns null when the extra is missing, so the screen can stay open with no device behind it. The failure only appears later, in `unBindDevice`, which calls `view?.showLoading()` first and evaluates `imei!!` afterwards. With a null `imei`, loading is shown and then a `NullPointerException` is thrown. With `""`, the `!!` passes and `DeviceManager.unBindDevice` is called for an empty identifier, which cannot name a device.

I want to handle this where the value enters. After the extras are read, a null or empty `imei` is logged as an error and `view?.finish()` closes the screen. Substituting `""` for null would avoid the exception but would still send a meaningless unbind call. A toast explaining the closure would be friendlier, but I know of no suitable string resource and do not want to hard-code text, so the screen closes silently with only the log entry.

`unBindDevice` still needs its own check, because `imei` is a nullable public `var` and the method should not rely on the screen having closed already. The check has to come before `showLoading()`, otherwise an early return would leave the indicator up with no callback to hide it. Reading `imei` once into a local also removes the `!!`, and the value that is checked is the value that is sent. I treat only null and empty as missing, so a whitespace-only string still goes through as it does now.

A test should launch with no "imei" extra and with `""`, and expect `finish()` in both cases. It should also call `unBindDevice()` in both states and expect no exception, no loading and no call to `DeviceManager`. With an imei such as "860000000000001", the screen should stay open, and unbinding should show loading and pass on that same string. It still has to be checked that no launching code deliberately omits the extra.

@@ -71,6 +71,11 @@
         imei = intent?.getStringExtra("imei")
         connectStatus = intent?.getStringExtra("connectStatus")
         LogUtils.d(imei, connectStatus)
+        if (imei.isNullOrEmpty()) {
+            // Without an imei there is no device to show or unbind, so the screen closes.
+            Timber.e("initArgs error：imei is missing")
+            view?.finish()
+        }
     }
 
     //监听设备状态刷新
@@ -153,11 +158,17 @@
     }
 
     fun unBindDevice() {
+        // Checked before loading is shown, because no callback would hide it after this return.
+        val deviceImei = imei.orEmpty()
+        if (deviceImei.isEmpty()) {
+            Timber.e("unBindDevice error：imei is missing")
+            return
+        }
         view?.showLoading()
-        Timber.d(imei)
+        Timber.d(deviceImei)
         // Unbinding uses a callback instead of Rx, so this call is not added to the presenter's
         // subscriptions. Loading is hidden in both outcomes, and on success the screen closes.
-        DeviceManager.unBindDevice(imei!!, object : UKCallBack<BSSResult<Any>>() {
+        DeviceManager.unBindDevice(deviceImei, object : UKCallBack<BSSResult<Any>>() {
             override fun onSuccess(data: BSSResult<Any>) {
                 super.onSuccess(data)
                 view?.hideLoading()
